The total-card screen puts the rows of every match period into one continuous list. Nothing marks where one period's rows stop and the next period's begin, so a reader can easily take a figure for the wrong period. Please make the break between periods visible by leaving clear extra vertical space above the first row of each period that follows another one. The first row of the list should get no extra space, and a period that has no total-card rows should not cause a gap of its own. The rows, their order and the dividers should stay as they are.

The observer empties `itemGoalStatisticsAdapter.items` and then walks `response.periods`. For each period it takes the `TOTAL_CARD` entry of `types` and goes through its sections. Everything goes into one adapter, so the period structure exists only while that loop runs. By the time the list is laid out, a row has a position and no link to the period it came from.

The only decoration that `totalCardRecyclerView` gets today is a `DividerItemDecoration`, which treats the last row of a period like any other row. Suppose a response has two periods with 4 and 3 total-card rows. The rows take positions 0 to 6, and the boundary between positions 3 and 4 looks exactly like the one between positions 2 and 3. The user has to guess where the second period starts.

The missing information is small: the adapter position at which each period begins. At the top of the `periods` loop that position equals the adapter's `itemCount`, because the next row added will land there. This relies on `addData` appending rows and on `itemCount` following `items`. Both are probably so, given that the observer clears `items` once and then fills the adapter section by section, but it is worth confirming in `ItemGoalStatisticsAdapter`. I store the positions in `periodStartPositions`, and a second `ItemDecoration` reads them and adds a top offset. In the example the set becomes 0 and 4, and only the row at position 4 is pushed down.

The other obvious way is to insert header rows into the adapter. That needs a new view type and a title for each period, and the adapter comes from the goal package, so other statistics screens probably use it too. A decoration stays inside this fragment and leaves the adapter's data and positions alone. It also works alongside the existing divider: the divider belongs to the bottom of the previous row, while the new space is a top offset on the row after it, so the line still closes the old period.

Periods without rows need no special branch. With three periods of 4, 0 and 3 rows, the recorded values are 0, 4 and 4, and the set keeps a single 4, so there is one gap and not two. If the last period is the one without rows, its recorded position equals the final row count, and no row ever has that position. If the first period has no rows, the second one also records 0. The decoration only acts on positions above 0, so the list never opens with a blank strip. That same comparison rules out `NO_POSITION`, which is -1.

The positions have to be reset together with the rows. The observer can run again for a new response, and stale positions would then leave gaps in the middle of a period, so I clear the set right next to `items.clear()`. The set is a field of the fragment, not of the decoration, because the injected adapter is a fragment field as well. When the view is recreated, the rows that are still in the adapter and their recorded positions remain in step until the next delivery.

`RecyclerView` caches the offsets of attached children, so a row view that is reused after a second response could keep the offset of its old position. Calling `invalidateItemDecorations` at the end of the observer makes the list ask for them again. That method must not run during layout or scrolling, and a LiveData callback on the main thread is normally outside both. The gap is 16 dp converted with the display density, which is 32 pixels at density 2, and I keep the value as a constant beside `TOTAL_CARD`.

A test should feed periods of 4, 0 and 3 rows and check that only position 4 receives a top offset. It should then deliver a second response with periods of 2 and 5 rows and check that the offset has moved to position 2 and that position 4 has none. `BetStatisticsPagerAdapter` calls `newInstance(tab.matchId)`, and that signature stays untouched, so the pager needs no change.

@@ -7,11 +7,13 @@
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.totalcard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
@@ -43,7 +45,18 @@
          * Key of the types entry this screen reads from each period.
          */
         private const val TOTAL_CARD = 5
+
+        /**
+         * Extra space above the first row of a period that follows another one.
+         */
+        private const val PERIOD_GAP_DP = 16
     }
+
+    /**
+     * Adapter positions at which the periods begin. Filled and cleared together with the adapter's
+     * rows, so it outlives the view just as they do.
+     */
+    private val periodStartPositions = mutableSetOf<Int>()
 
     /**
      * Resolved on first use in onViewCreated. A fragment built without newInstance lacks this
@@ -78,6 +91,9 @@
 
         binding.totalCardRecyclerView.apply {
             addItemDecoration(
+                PeriodGapDecoration((PERIOD_GAP_DP * resources.displayMetrics.density).toInt())
+            )
+            addItemDecoration(
                 DividerItemDecoration(
                     context,
                     DividerItemDecoration.VERTICAL
@@ -92,9 +108,12 @@
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer { response ->
             // The adapter outlives the view: a result delivered again replaces its rows.
             itemGoalStatisticsAdapter.items.clear()
+            periodStartPositions.clear()
             // Null periods, types or sections are skipped. A period without a TOTAL_CARD entry
             // adds nothing.
             response.periods?.forEach { periods ->
+                // A period without rows shares its position with the next one, so it leaves no gap.
+                periodStartPositions.add(itemGoalStatisticsAdapter.itemCount)
                 periods.types?.let { typeModel ->
                     typeModel[TOTAL_CARD]?.let { types ->
                         types.sections?.forEach {
@@ -108,7 +127,26 @@
                     }
                 }
             }
+            // Row views that are reused would otherwise keep the offsets of the previous result.
+            binding.totalCardRecyclerView.invalidateItemDecorations()
         })
 
     }
+
+    /**
+     * Leaves [gap] pixels above the first row of every period except the one that opens the list.
+     */
+    private inner class PeriodGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsNextPeriod = position > 0 && position in periodStartPositions
+            outRect.set(0, if (startsNextPeriod) gap else 0, 0, 0)
+        }
+    }
 }
